Two of the potions look different from the rest once drunk. Dashing and Ascending apply their effect as ambient, while every other potion, including Long Dashing with the same effect, applies it as a normal effect. Players therefore get beacon-style faint particles and a different status display depending on which bottle they drank. All potions from this mod should look like ordinary potion effects, and the notes in the file should describe the flags as they really are.

Every entry here builds a MobEffectInstance with the five-argument form, where the last two flags are ambient and visible. Sixteen of the eighteen entries pass false and true. DASHING and ASCENDING pass true and true, and the doc comment above DASHING notes that exception as a fact without giving any reason for it. Nothing in the file explains why a drinkable potion should count as ambient. Ambient is the flag meant for effects that come from a source in the world, like a beacon, so it is probably a leftover choice rather than a deliberate one.

What the player notices is the look of the effect. The ambient flag changes how the effect is presented: the particles are fainter and the status display probably marks it the way it marks beacon effects. The clearest case of the mismatch is Dashing against Long Dashing. Today DASHING gives MobEffectInstance(DASH, 3600, 0, true, true) and LONG_DASHING gives MobEffectInstance(DASH, 9600, 0, false, true). Only the duration should differ between the two, yet they render differently. ASCENDING, MobEffectInstance(f_19620_, 1200, 0, true, true), is the odd one out against every other vanilla-effect potion in the file, such as DECAY or GLOW, which all pass false.

The fix is to pass false for ambient in both entries, so they read (DASH, 3600, 0, false, true) and (f_19620_, 1200, 0, false, true). I considered going the other way and making every potion ambient for a uniform softer look. That would change sixteen entries instead of two and would make the potions look like beacon effects, which is the wrong signal for something drunk from a bottle. I also considered a shared constant for the flag pair, but the file writes each constructor call inline and that pattern is worth keeping. Durations, amplifiers and the visible flag all stay as they are, so nothing about strength or timing changes.

Two comments need updating. The one above DASHING currently says that only it and ASCENDING set ambient to true. That stops being true, so I am rewriting it to say that every entry passes false for ambient and true for visible. While rewriting it I am also correcting its claim that the lookup waits for the potion registry. The get() call inside the supplier depends on the effect registry being filled, because that is where DASH lives. The header describes the amplifier for every instance, so I am adding one sentence there about the flags, which keeps the file-level summary complete.

Edge cases are small. Registry names stay the same, so "dashing" and "ascending" still resolve, and the brewing recipe that asks for ABSTERSION is untouched. Effects that are already active on a player were stored with their own flags when they were applied, so those probably keep the ambient look until they run out. Only newly drunk potions show the change. The potion definitions themselves are not saved anywhere, so no stored format moves.

A test, or a quick in-game check, should confirm that DASHING.get().getEffects() holds one instance whose isAmbient() is false and whose isVisible() is true, and that the same holds for ASCENDING. It should also confirm that both still report durations of 3600 and 1200. Checking that LONG_DASHING and DASHING now differ only in duration pins down the consistency this change is for.

@@ -3,7 +3,8 @@
  * some wrap the mod's own effects from EffectPadModMobEffects and others wrap vanilla MobEffects
  * fields. Durations are in game ticks at twenty per second, so 3600 is three minutes and 9600 is
  * eight minutes, and the LONG_ and LONGER_ entries reuse an effect from a shorter entry with the
- * longer time. Every instance has amplifier 0, the first level.
+ * longer time. Every instance has amplifier 0, the first level, and is applied as a normal,
+ * non-ambient effect with its particles and icon visible, so all potions look alike once drunk.
  */
 package net.mcreator.effect_pads.init;
 
@@ -17,13 +18,13 @@
 public class EffectPadModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "effect_pad");
 	/**
-	 * The effect is fetched with get() inside the supplier so the lookup waits until the potion
+	 * The effect is fetched with get() inside the supplier so the lookup waits until the effect
 	 * registry is filled; calling it at class load would throw because the effect entry would not
-	 * yet exist. The two trailing flags are ambient and visible, and only this entry and ASCENDING
-	 * set ambient to true.
+	 * yet exist. The two trailing flags are ambient and visible; every entry passes false for
+	 * ambient and true for visible, so a potion never shows the faint beacon-style look.
 	 */
-	public static final RegistryObject<Potion> DASHING = REGISTRY.register("dashing", () -> new Potion(new MobEffectInstance((EffectPadModMobEffects.DASH.get()), 3600, 0, true, true)));
-	public static final RegistryObject<Potion> ASCENDING = REGISTRY.register("ascending", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 1200, 0, true, true)));
+	public static final RegistryObject<Potion> DASHING = REGISTRY.register("dashing", () -> new Potion(new MobEffectInstance((EffectPadModMobEffects.DASH.get()), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> ASCENDING = REGISTRY.register("ascending", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 1200, 0, false, true)));
 	/**
 	 * DECAY lasts 1300 ticks, which is 65 seconds, unlike the round three- and eight-minute
 	 * figures used elsewhere.
